When the app calls openWithUrl before the Custom Tabs service has connected, which is the usual case for a first call without an explicit prepare(), the tab opens with no session. That tab never reports OPENED, LOADED, ERROR or CLOSED, so the app cannot tell when the user comes back. A disconnect also leaves a dead session in use. Tabs requested before the connection exists should open once it does, still carry navigation events, and be cancelled by close(). A tab without a session should be the fallback only when the service cannot be bound at all.

Today openWithUrl checks `_client`. If it is null it calls prepare() and then builds a CustomTabsIntent.Builder on `_session` straight away. prepare() only asks CustomTabsClient.bindCustomTabsService to start binding. The client and session arrive later in `_connection.onCustomTabsServiceConnected`, so on a cold first call `_session` is still null when the builder runs. The intent goes out with no session attached. `_callback` is only ever passed to `_client.newSession`, so it never hears about that tab. No OPENED, LOADED, ERROR or CLOSED is dispatched for it, and the 'api' versus 'user' bookkeeping around `_closeCalled` does nothing.

Take a concrete case. The app creates the controller and immediately calls openWithUrl with some URL and default options, without calling prepare() first. Under the present lines that returns true and the tab appears. A moment later READY is dispatched, but the tab on screen belongs to no session. When the user backs out, no CLOSED arrives. A second openWithUrl after READY would produce events, so behaviour depends on timing the caller cannot see.

The disconnect handler adds a second problem. onServiceDisconnected nulls `_client` but keeps `_session`, and its comment says so. The next openWithUrl calls prepare() again and still builds on the old session object, whose connection is gone. A session belongs to the connection that created it, so keeping it around only hides the fact that events will not flow.

I want openWithUrl to launch immediately only when a live session exists. Otherwise it should remember the request, start the binding, and let the connection callback perform the launch once the new session exists. That keeps the public signature and the boolean result. For a call made before connection, true now means "accepted and will open once connected", which is how READY already works for prepare().

One alternative is to block inside openWithUrl until the connection arrives. That is not workable: the connection callback is delivered on the main thread, which is most likely the thread calling openWithUrl, so waiting would deadlock or stall the UI. Another is to return false and make the app wait for READY itself. That pushes the timing problem onto every caller and breaks apps that rely on openWithUrl working without prepare(). Holding one pending request is simpler and fits the existing callback structure.

To do this I split openWithUrl in two. The public method keeps the logging, the isSupported() check and the reset of `_closeCalled`, and decides between launching, deferring and falling back. The intent building moves into a private launchUrl. It keeps the existing animation switches, toolbar colours, share item and launch call unchanged. It also keeps the same swallow-and-return-false handling, so the comment about exceptions being swallowed stays true. launchUrl also checks `_extContext` for null, because it can now run from the asynchronous connection callback.

Only one pending request is kept, as `_pendingUrl` and `_pendingOptions`. If a second openWithUrl arrives while one is already waiting, it replaces the first and does not call prepare() again. Two tabs stacking up the moment the service connects would surprise the user, and the later call is the one the app means now. The check for "already waiting" is simply whether `_pendingUrl` is non-null. If there is no pending request, openWithUrl calls prepare() as before.

If prepare() returns false, for example because the fixed package cannot be bound even though some other Custom Tabs provider exists, nothing will ever connect. In that case the pending request is cleared and the tab is launched immediately without a session. That is exactly today's behaviour, so a device where binding fails still opens tabs. The difference is only that the sessionless path becomes a last resort instead of the normal path on a first call.

The connection callback still stores the client, creates the session with `_callback` and dispatches READY as before. After that it checks for a pending request, copies and clears it, and launches it on the new session. newSession may return null. launchUrl then builds with a null session, which is no worse than today. If the deferred launch fails, openWithUrl has already returned true, so the failure is reported as a BrowserViewEvent.ERROR with the usual empty formatForEvent() payload. Otherwise the app would wait forever for an OPENED that never comes.

onServiceDisconnected now clears `_session` along with `_client`, so the next openWithUrl sees no session and defers until the service reconnects. A request that is pending when a disconnect happens stays pending. The binding itself is not released here, so the system probably reconnects when the service comes back, and the callback then launches it. That is the reason not to clear pending state on disconnect.

close() needs a small addition. If the app opens a URL and then calls close() before the connection arrives, the tab would otherwise appear after the app asked to close it. close() therefore clears any pending request right after setting `_closeCalled`. It then brings the launch activity forward as before. dispose() also clears the pending request. The connection callback already checks `_extContext` before dispatching, and launchUrl checks it too, so a late connection after dispose() dispatches and launches nothing. The clearing goes through one small private helper so the four callers cannot drift apart.

Several comments become false and have to change. The class header says openWithUrl uses whatever session exists at that moment. The `_client` field comment says openWithUrl treats a null client as a cue to call prepare(). The `_session` comment says the disconnect handler leaves it in place. The dispose() doc does not mention pending requests. The comment inside the old openWithUrl about building an intent with no session disappears with the block it described.

Revisit the first example under the new lines. The app calls openWithUrl before any connection. `_session` is null, no request is pending, prepare() returns true, and openWithUrl returns true without launching anything. When the service connects, READY is dispatched, then the tab launches on the fresh session. TAB_SHOWN produces OPENED, and the user leaving produces CLOSED with 'user'. In the second example the app calls openWithUrl twice before connecting, with URLs A then B. Today that would bind twice and open both tabs sessionless. Now prepare() is called once, only B is kept, and only B opens once connected.

A test should pin down four things. First, openWithUrl before connection launches nothing until onCustomTabsServiceConnected runs, then launches exactly once with a session. Second, a second call while waiting replaces the first without another bind. Third, close() or dispose() while waiting means nothing launches on connection. Fourth, a failed prepare() still launches immediately, and after a disconnect the next call waits rather than reusing the old session. A failing deferred launch should produce one ERROR dispatch.

@@ -3,9 +3,11 @@
  * service's navigation callbacks become BrowserViewEvent dispatches through the extension context.
  * prepare() starts the binding, and the connection callback stores the client, opens a session
  * wired to the navigation callback and dispatches READY. openWithUrl builds the intent from
- * BrowserViewOptions on whatever session exists at that moment, and close() brings the app's own
- * launch activity back to the front. The _closeCalled flag, shared by close(), openWithUrl and the
- * callback, tells the CLOSED event whether the API or the user hid the tab.
+ * BrowserViewOptions on the live session; without one it holds the request, starts the binding and
+ * lets the connection callback launch it, falling back to a session-less tab only if binding fails.
+ * close() cancels any held request and brings the app's own launch activity back to the front.
+ * The _closeCalled flag, shared by close(), openWithUrl and the callback, tells the CLOSED event
+ * whether the API or the user hid the tab.
  */
 package com.elsarix.extension.nativewebview.controller.browser;
 
@@ -48,15 +50,20 @@
 
     private IExtensionContext            _extContext;
     /**
-     * Set when the service connects and cleared on disconnect; openWithUrl treats null as a cue to
-     * call prepare().
+     * Set when the service connects and cleared on disconnect.
      */
     private CustomTabsClient             _client;
     /**
-     * Created from _client on connect and carries _callback; the disconnect handler leaves it in
-     * place.
+     * Created from _client on connect and carries _callback; cleared with _client on disconnect.
+     * openWithUrl treats null as a cue to hold its request and call prepare().
      */
     private CustomTabsSession            _session;
+    /**
+     * URL and options of an openWithUrl call made before the service connected; the connection
+     * callback launches them, while close() and dispose() discard them.
+     */
+    private String                       _pendingUrl;
+    private BrowserViewOptions           _pendingOptions;
 
 
     //
@@ -69,8 +76,8 @@
 
 
     /**
-     * Drops the client, session and context references; afterwards the navigation callback returns
-     * without dispatching.
+     * Drops the client, session and context references and any held open request; afterwards the
+     * navigation callback returns without dispatching and a late connection launches nothing.
      */
     public void dispose()
     {
@@ -82,7 +89,18 @@
             _client = null;
         }
 
+        clearPendingOpen();
         _extContext = null;
+    }
+
+
+    /**
+     * Forgets any openWithUrl request that is still waiting for the service connection.
+     */
+    private void clearPendingOpen()
+    {
+        _pendingUrl = null;
+        _pendingOptions = null;
     }
 
     //
@@ -157,13 +175,47 @@
             _closeCalled = false;
             try
             {
-                // Binding is only requested here, not awaited, so _session can still be null and
-                // the builder then makes an intent with no session attached.
-                if (_client == null)
+                // With a live session the tab can be launched straight away and will report its
+                // navigation events through _callback.
+                if (_session != null)
                 {
-                    prepare();
+                    return launchUrl( url, options );
                 }
 
+                // Otherwise the request is held until the service connects. A request made while
+                // an earlier one is still waiting replaces it rather than starting another bind.
+                boolean alreadyWaiting = _pendingUrl != null;
+                _pendingUrl = url;
+                _pendingOptions = options;
+                if (alreadyWaiting || prepare())
+                {
+                    return true;
+                }
+
+                // The service could not be bound at all, so fall back to a tab without a
+                // session; it opens but reports no navigation events.
+                clearPendingOpen();
+                return launchUrl( url, options );
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Builds the Custom Tabs intent from the options on the current session (which may be null)
+     * and launches it.
+     */
+    private boolean launchUrl(String url, BrowserViewOptions options)
+    {
+        if (_extContext != null)
+        {
+            try
+            {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder( _session );
                 // Each animation code picks a matching in/out resource pair; SLIDE_LEFT and any
                 // other value use the default pair, so animationIn 7 behaves like SLIDE_LEFT.
@@ -244,6 +296,9 @@
             // Set before the launch so the TAB_HIDDEN that follows reports 'api'; it stays set
             // even if the launch throws.
             _closeCalled = true;
+            // A tab still waiting for the service connection is cancelled, so it cannot appear
+            // after the app has asked for it to be closed.
+            clearPendingOpen();
 
             PackageManager pm = _extContext.getActivity().getPackageManager();
             // getLaunchIntentForPackage returns null when the app has no launch activity; addFlags
@@ -306,15 +361,29 @@
             // dispose() may have cleared the context before this asynchronous callback arrives.
             if ( _extContext != null )
                 _extContext.dispatchEvent( BrowserViewEvent.READY, BrowserViewEvent.formatForEvent() );
+
+            // An openWithUrl call that arrived before the connection is launched now, on the new
+            // session. The caller was already told it succeeded, so a failure is reported as an
+            // ERROR event instead.
+            if ( _pendingUrl != null )
+            {
+                String url = _pendingUrl;
+                BrowserViewOptions options = _pendingOptions;
+                clearPendingOpen();
+                if ( !launchUrl( url, options ) && _extContext != null )
+                    _extContext.dispatchEvent( BrowserViewEvent.ERROR, BrowserViewEvent.formatForEvent() );
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
             Logger.d( TAG, "onServiceDisconnected" );
-            // Only the client is dropped, so the next openWithUrl calls prepare() again while
-            // still building its intent on the old _session.
+            // The session belongs to the lost connection, so it is dropped with the client; the
+            // next openWithUrl then waits for a fresh connection instead of using a dead session.
+            // A request still waiting stays held and is launched when the service reconnects.
             _client = null;
+            _session = null;
         }
     };
 
